The reading-settings scroll toggle treats "nothing checked" as a request for page mode. When the scroll-mode radio group loses its selection, for example because it is cleared while the dialog resets its state, the reader is switched out of scroll mode. The page is then reloaded with new backgrounds and the stored preference is overwritten with false, although the user never picked page mode. A cleared selection should leave the current mode, the on-screen content and the saved setting exactly as they are. Only an actual choice of scroll or page mode should trigger a switch.

In the non-sort path the handler decides the mode with a single comparison: if checkedId equals R.id.scroll_mode then z is true, otherwise z is false. The comment beside it says so plainly: any other checked ID turns scrolling off. The comparison does not separate "another button was checked" from "no button is checked". RadioGroup reports the second case to its OnCheckedChangeListener as well, with checkedId set to -1, which is View.NO_ID. That happens whenever the group's selection is cleared.

So a cleared selection goes down the full page-mode path. The handler sets reloadRequested to true and contentLoaded to false. It swaps the root background for the skin drawable and clears the overlay. It captures pendingProgression, calls updateScrollMode(false), and reloads the HTML built for non-scroll reading. Finally it writes scroll_mode = false into AppSettings.mmkv. For a reader who was in scroll mode this is a real, persistent mode change that nobody asked for. Even for a reader already in page mode it is a pointless reload that throws away the rendered page and re-derives the position.

Take checkedId = -1 with a ReadActivity host in scroll mode. Today z comes out false, the web view leaves scroll mode, and the stored preference flips to false, so the next book also opens in page mode. After the change the handler returns right after the owner check. The flags, backgrounds, web view and MMKV are left alone. With checkedId = R.id.scroll_mode nothing changes: z is true and the rest of the sequence runs exactly as before.

The sort path already behaves correctly here. Its inner switch has a default branch that returns for any unknown ID, and -1 falls into it. Only the scroll path needs the fix. I considered making the scroll path explicit in the same style, mapping a page-mode button ID to false and returning for anything else. That would need a second button ID that this class does not reference, and it would change behaviour for any extra buttons the dialog layout might carry. Rejecting only View.NO_ID fixes the actual hole and keeps the "any other checked button means page mode" rule for real selections. That needs one new import, android.view.View, to use the named constant instead of a bare -1.

While restructuring that block I also collapse the two near-identical branches. Each one nulls readActivity, tests instanceof, and returns if the host is not a ReadActivity. They differ only in the literal given to z. They become a single host check followed by z = checkedId == R.id.scroll_mode. The observable order stays as it is: the this$0 check on the dialog runs first. A host that is not a ReadActivity still returns before anything is touched. The NO_ID check sits between the two, so a cleared selection returns without even calling g() on the dialog. I declare readActivity at the point where it is assigned. z stays declared at the top, because the rest of the method uses it under that name.

The comments need to follow the code. The inline comment now has to say that a cleared selection changes nothing and that only a checked button other than scroll_mode means page mode. The class header says that any other type switches the activity between scroll and non-scroll reading. It should mention that a cleared selection leaves the mode untouched, otherwise it describes the old behaviour.

Callers are unaffected in what they pass. The reading-settings dialog constructs the listener with type 1 and itself as owner, and the bookshelf side passes its own type and fragment. Neither relies on a cleared selection doing anything. The stored keys shelf_sort and scroll_mode keep their names and value types, and the sort mapping is untouched.

A test should drive the listener with a ReadActivity host and call onCheckedChanged with -1. It should assert that reloadRequested is still false, updateScrollMode is never called, and scroll_mode in MMKV keeps its previous value. Companion cases should check that R.id.scroll_mode still switches to scroll mode and stores true, that another real button ID still switches to page mode and stores false, and that a non-ReadActivity host still returns silently for every ID.

@@ -2,12 +2,14 @@
  * Radio-group handler for two owners, picked by type. Type 0 treats owner as BookShelfFragment,
  * turns the checked sort button into a sortMethod value and persists it. Any other type treats
  * owner as ReadTextSettingsDialog and switches the hosting ReadActivity between scroll and
- * non-scroll reading. The scroll path marks the activity for reload, resets its backgrounds, saves
+ * non-scroll reading; a cleared selection (no checked button) leaves the mode untouched. The
+ * scroll path marks the activity for reload, resets its backgrounds, saves
  * the reading position, changes the web view's mode, reloads rebuilt HTML and stores the choice
  * last.
  */
 package app.bookshelf;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.RadioGroup;
 
@@ -85,32 +87,22 @@
             default:
                 ReadTextSettingsDialog readTextSettingsDialog = (ReadTextSettingsDialog) this.owner;
                 i_2.e(readTextSettingsDialog, "this$0");
+                // RadioGroup reports a cleared selection as View.NO_ID. That is not a choice of
+                // page mode, so it must not switch modes, reload the page or overwrite the
+                // stored preference.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 FragmentActivity host = readTextSettingsDialog.g();
-                ReadActivity readActivity;
-                // Only R.id.scroll_mode turns scrolling on, and any other checked ID turns it off.
-                // Both branches need the host to be a ReadActivity; otherwise the handler returns
-                // before touching anything.
-                if (checkedId == R.id.scroll_mode) {
-                    readActivity = null;
-                    if (host instanceof ReadActivity) {
-                        readActivity = (ReadActivity) host;
-                    }
-                    if (readActivity != null) {
-                        z = true;
-                    } else {
-                        return;
-                    }
-                } else {
-                    readActivity = null;
-                    if (host instanceof ReadActivity) {
-                        readActivity = (ReadActivity) host;
-                    }
-                    if (readActivity != null) {
-                        z = false;
-                    } else {
-                        return;
-                    }
+                // The host must be a ReadActivity; otherwise the handler returns before touching
+                // anything.
+                if (!(host instanceof ReadActivity)) {
+                    return;
                 }
+                ReadActivity readActivity = (ReadActivity) host;
+                // Only R.id.scroll_mode turns scrolling on, and any other checked button turns it
+                // off.
+                z = checkedId == R.id.scroll_mode;
                 readActivity.reloadRequested = true;
                 readActivity.contentLoaded = false;
                 ReadActivityBinding binding = readActivity.binding;
